The adapter can swap its data list and switch between the normal list and empty mode, but neither tells RecyclerView anything. Callers are left to call notifyDataSetChanged themselves. That rebuilds every header and footer row and drops all change animations. It is also easy to forget, and RecyclerView then works from a stale row count. I want an opt-in way to replace the data, or toggle empty mode, and have the adapter report only the rows between the headers and the footers. The existing one-argument calls should behave exactly as they do today.

Today `setData` only reassigns `mData`, and `showEmpty` only flips `mShowEmpty`. The comment on `showEmpty` says this outright: the row count and the view types change without RecyclerView being told. The field comment on `mData` says the same of `setData`. Both calls change `getItemCount` and the types returned by `getItemViewType`. A caller that forgets to notify afterwards leaves RecyclerView with a row count that no longer matches the adapter, which is a classic source of inconsistency crashes. A caller that remembers has only `notifyDataSetChanged`, because nothing in the adapter exposes where the data block starts or how long it was.

The adapter already has the knowledge needed to do better. `footerStart` computes the headers plus the middle block. In normal mode that block is `mData.size()`. In empty mode it is one row when `mEmpty` is set and zero otherwise. The headers always sit at positions 0 to `mHeaders.size() - 1`, and the footers follow the middle block. Swapping data or toggling empty mode therefore touches only the middle block. Headers keep their positions, and footers shift by the difference in block length. The change can be described exactly as "the first min(old, new) middle rows changed, then the surplus was removed or inserted".

I pull the middle-block expression out of `footerStart` into a private `middleRowCount(boolean showEmpty)`. It takes the mode as a parameter, so I can ask for the length under the old mode and under the new mode before and after flipping the flag. `footerStart` keeps its meaning and now returns `mHeaders.size() + middleRowCount(mShowEmpty)`, so its example comment stays correct. A second private helper, `notifyMiddleRowsReplaced(oldCount, newCount)`, issues `notifyItemRangeChanged` for the overlapping part starting at `mHeaders.size()`. It then issues `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the rest. Each call happens only when its count is positive, so an empty range is never reported.

For the public surface I add `setData(List<T>, boolean notify)` and `showEmpty(boolean show, boolean notify)`. The one-argument forms keep their current behaviour, so nothing that calls them changes. `setData(List)` delegates with `false`. `showEmpty(boolean)` keeps its body and its comment, which is still true. I considered making the old methods notify by default. That would be a silent behaviour change for subclasses that already call `notifyDataSetChanged` after them. The result would be a double notification, and in the worst case a range notification against counts the caller has since changed again. An explicit flag avoids that.

In both new methods the old count has to be taken before the state changes and the notification sent after it. RecyclerView expects the adapter to already reflect the new state when the notify call arrives. `setData(data, true)` reads `middleRowCount(mShowEmpty)` before assigning, then reports only when `!mShowEmpty`. In empty mode the data rows are not laid out at all, so swapping the list changes nothing visible. This matches how `notifyDataItemChanged` already skips empty mode. `showEmpty(show, true)` does nothing extra when the mode does not actually change, so that a repeated call does not rebind the empty row for no reason.

Take 2 headers, 5 data items, one footer and an empty view set. Today `showEmpty(true)` silently turns an 8-row adapter into a 4-row one. With `showEmpty(true, true)` the old middle count is 5 and the new one is 1. I report position 2 as changed, and its type goes from `VIEW_TYPE_ITEM` to `VIEW_TYPE_EMPTY`, which RecyclerView handles by creating a holder of the new type. Then I report 4 rows removed starting at position 3. The footer moves from 7 to 3, which is what `getItemViewType` now says. Without an empty view the new count is 0, so I report 5 rows removed at position 2 and the footer lands at 2.

Going back with `showEmpty(false, true)` when the list now holds 3 items gives old 1 and new 3. I report position 2 changed and 2 rows inserted at 3. For `setData(newList, true)` in normal mode, with 5 rows replaced by 2, I report positions 2 to 3 changed and 3 rows removed at 4. The single footer goes from 7 to 4.

I deliberately leave `setEmptyView` without a notifying variant. Replacing one empty view with another keeps the view type `VIEW_TYPE_EMPTY`. A "changed" notification would rebind a holder inflated from the old empty view's layout using the new view's bind code, and recycled holders of that type would have the same problem. Doing that safely needs a different view type per empty view, which is a separate change.

The comments have to stay true. The `mData` field comment now says that `setData(List)` does not notify while the two-argument form reports the replaced rows. The `mShowEmpty` comment points to the notifying toggle. The comment on `showEmpty(boolean)` stays as it is, because that method still only flips the flag.

A test should pin the exact notifications against a registered `AdapterDataObserver`. With 2 headers, 5 items, 1 footer and an empty view, `showEmpty(true, true)` should produce one range change at (2, 1) and one range removal at (3, 4), and `getItemCount` should then be 4. Toggling to the same mode should produce no callbacks. `setData(list, true)` in empty mode should produce none, and in normal mode from 5 items to 2 it should produce a change at (2, 2) and a removal at (4, 3). The one-argument calls should produce no callbacks at all.

@@ -35,8 +35,8 @@
 
     private Context mContext;
     /**
-     * This holds the caller's list itself; setData swaps the reference without notifying
-     * RecyclerView.
+     * This holds the caller's list itself; setData(List) swaps the reference without notifying
+     * RecyclerView, while setData(List, true) also reports the replaced data rows.
      */
     protected List<T> mData;
     protected List<SimpleRecyclerViewHeader> mHeaders;
@@ -44,7 +44,7 @@
     protected SimpleRecyclerViewEmpty mEmpty;
     /**
      * When true, data rows are not counted or bound, and the row after the headers is the empty
-     * row if mEmpty is set.
+     * row if mEmpty is set. showEmpty(boolean, true) reports the switch to RecyclerView.
      */
     protected boolean mShowEmpty = false;
     private ViewTypeHelper mViewTypeHelper;
@@ -213,7 +213,20 @@
     }
 
     public void setData(List<T> data) {
+        setData(data, false);
+    }
+
+    /**
+     * Swaps the data list and, if notify is true and data rows are laid out, tells RecyclerView
+     * which rows after the headers changed, were removed or were inserted. In empty mode no data
+     * rows are shown, so nothing is reported.
+     */
+    public void setData(List<T> data, boolean notify) {
+        int oldCount = middleRowCount(mShowEmpty);
         mData = data;
+        if (notify && !mShowEmpty) {
+            notifyMiddleRowsReplaced(oldCount, middleRowCount(mShowEmpty));
+        }
     }
 
     public List<SimpleRecyclerViewHeader> getHeaders() {
@@ -253,7 +266,33 @@
     private int footerStart() {
         // Example: 2 headers and 5 data items give 7; in empty mode with an empty view it is 3,
         // and without one it is 2.
-        return mHeaders.size() + (mShowEmpty ? (mEmpty == null ? 0 : 1) : mData.size());
+        return mHeaders.size() + middleRowCount(mShowEmpty);
+    }
+
+    /**
+     * Number of rows between the headers and the footers for the given mode: the data rows
+     * normally, and in empty mode the empty row if one is set, or nothing.
+     */
+    private int middleRowCount(boolean showEmpty) {
+        return showEmpty ? (mEmpty == null ? 0 : 1) : mData.size();
+    }
+
+    /**
+     * Reports that oldCount rows right after the headers were replaced by newCount rows: the
+     * overlapping rows as changed, then the surplus as removed or inserted. Headers keep their
+     * positions and footers shift by the difference.
+     */
+    private void notifyMiddleRowsReplaced(int oldCount, int newCount) {
+        int start = mHeaders.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + common, oldCount - common);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - common);
+        }
     }
 
     public void removeFooter(SimpleRecyclerViewFooter footer) {
@@ -326,6 +365,22 @@
         // This only flips the flag and issues no notification, so the row count and types change
         // without RecyclerView being told.
         mShowEmpty = show;
+    }
+
+    /**
+     * Switches empty mode and, if notify is true and the mode actually changes, tells
+     * RecyclerView that the data rows were replaced by the empty row (if any) or the reverse.
+     */
+    public void showEmpty(boolean show, boolean notify) {
+        if (show == mShowEmpty) {
+            return;
+        }
+        int oldCount = middleRowCount(mShowEmpty);
+        int newCount = middleRowCount(show);
+        mShowEmpty = show;
+        if (notify) {
+            notifyMiddleRowsReplaced(oldCount, newCount);
+        }
     }
 
     public static class ViewTypeHelper {
